The joint-shipment order list closes its pull-to-refresh header and load-more footer after a fixed second, whatever the request does. Slow pages arrive after the spinner has closed, and a second load-more can start while one is still running. Paging also goes wrong after errors. A page rejected with an error code is skipped for good. A failed reload leaves a long list asking for page 2 again, which duplicates rows. A reload on resume never clears an earlier "no more data" footer. The header and footer should follow the real outcome of each request, and paging should always continue from the rows actually shown.

Today getData sends the page held in `page` and keeps a copy in requestPage. The reply treats itself as stale only when requestPage is greater than `page`. Past that check, everything else in doSuccess reads the field `page` again: whether to take pagecount, whether to clear mDataList, whether an empty reply should hide the list. Whether any of that is right depends on nothing else having moved `page` between send and reply. The indicators are not tied to the request at all. onLoadMore ends with `finishLoadMore(1000)` and refreshData ends with `finishRefresh(1000)`, so the footer and header close on a timer.

Those timers are the root of several problems. If the reply takes longer than a second, the footer closes with nothing new below it, and the rows appear later. Once the footer is closed, SmartRefreshLayout will fire onLoadMore again, so `page` goes from 2 to 3 while page 2 is still in flight. Neither reply counts as stale under `requestPage > page`, because 2 and 3 are both no greater than 3. Both append to mDataList in whatever order they arrive. If the server answers with an error, the spinner still says nothing went wrong. I want the footer to stay open until its own reply is handled. That also serialises load-more for free, because the layout probably does not call onLoadMore again while it is in the loading state.

The second problem is how `page` recovers. doFailure only does `page--` when `page > 1`, and a non-zero errcode in doSuccess does nothing at all. Take pagecount 120 with 50 rows loaded on page 1. A load-more for page 2 that comes back with an errcode leaves `page` at 2. The next pull asks for page 3, so rows 51 to 100 are never fetched. A failed reload is wrong the other way. Say pagecount is 200 and mDataList holds 150 rows from pages 1 to 3. onResume calls restorePage, which sets `page` to 1, and the request fails. The old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already there.

Both problems come from `page` being a guess about the future rather than a record of what is shown. I am adding loadedPage, the last page whose rows are actually in mDataList. It is set whenever a non-empty page is appended, and set to 1 when an empty first page arrives. Every failure path then does the same thing: it puts `page` back to `Math.max(loadedPage, 1)`. In the 200-row example the failed reload leaves `page` at 3, so the next load-more asks for page 4 and gets rows 151 to 200. In the errcode example `page` drops back to 1, and page 2 is asked for again. The `Math.max` covers the first load failing while loadedPage is still 0. The next request must then be page 1 and not page 0 or page 2.

For staleness I considered keeping the requestPage comparison and just reading requestPage everywhere in the body. That still cannot tell a page-1 reply for an old reload from one for a new reload. It also misses the case where the view is rebuilt and initView creates a fresh mDataList while an older request is still out. So each getData call now takes a number from an incrementing requestSequence. A reply whose number is not the latest is dropped, and it neither moves `page` nor touches the indicators. initView also bumps the counter. Replies to requests made for the earlier list therefore cannot land in the new one. For the same reason initView resets `page` to 1, loadedPage to 0 and the no-more-data state, since it has just created an empty list. The `postion.equals(statusInt)` and `mAdapter == null` parts of the guard stay as they are.

When the reply is current, `page` and requestPage are equal. Between send and reply, only onLoadMore, restorePage and initView change `page`, and each of them moves the sequence on. I still use requestPage throughout the body because it states the intent directly. requestPage also decides which control the reply owns. Page 1 always comes from restorePage, so its control is the refresh header. Any later page comes from onLoadMore, so its control is the footer. One helper, finishIndicator, handles this. It calls finishRefresh with the success flag for page 1 and then sets the no-more-data state. For later pages it calls either finishLoadMoreWithNoMoreData or finishLoadMore with the success flag. It returns early once mAdapter is null, matching the existing rule that a destroyed view is left alone. A second helper, rollBackPage, holds the shared failure path: step `page` back, then close the indicator as failed. It keeps the no-more-data state that the rows on screen imply, computed as `mDataList.size() >= pagecount`.

The no-more-data state now follows the data. A page-1 success compares mDataList with pagecount, so a reload with 50 of 120 rows reopens load-more. Before, a footer switched to no-more-data by onLoadMore could survive a reload from onResume, because that path never called any refresh method. I suspect finishRefresh in this library version may also touch the no-more-data flag on its own. That is why I set it explicitly after finishRefresh. Even if the library overrides it, onLoadMore still checks the size against pagecount and falls back to finishLoadMoreWithNoMoreData, so nothing breaks.

An empty later page used to leave both the rows and the advanced `page` unchanged. It now means the server holds fewer rows than pagecount. The rows stay, `page` returns to the last loaded page, and the footer is closed with no more data so the user is not invited to pull again. An empty first page still hides the list and disables load-more, as before. It now also closes the header. I leave mDataList uncleared in that branch, since the list is hidden anyway and clearing it would be a separate behaviour change.

restorePage gets one addition. Any load-more in flight becomes stale the moment the sequence moves on, so its reply will never close its own footer. restorePage therefore calls `finishLoadMore(false)` before starting the reload. When no load is running, that call is probably a no-op in SmartRefreshLayout. refreshData loses its one-second timer and becomes a plain restorePage. The search screen calls setSearchOrderId followed by refreshData and keeps working unchanged. It simply gets a header that closes when the reply arrives, and that header was never pulled there anyway. onLoadMore keeps its size check against pagecount but drops the trailing timer.

Edge cases I have gone through. A failure after onDestroyView still rolls `page` back but touches no view. A stale failure dismisses the progress dialog as before but leaves `page` alone. The old code could decrement `page` for a request the list had already moved past. A reply that arrives with activity null still returns before anything else, as it does now. The progress dialog is still shown for every request. I considered skipping it for gesture-driven loads but left it alone, because it is outside this fix.

Several comments need updating to stay true: the getData doc, the staleness comment, the `page` field doc, the onLoadMore and refreshData comments, and the restorePage doc, which should now also name search as a caller. The pagecount doc still holds, because load-more still stops once 120 of 120 rows are held, only now the reply reports it.

A test should pin down several things. With pagecount 120 and an errcode on page 2, the next load-more must request page 2. With pagecount 200 and 150 rows, a failed reload must leave the next load-more requesting page 4. A page-2 reply arriving after restorePage must not append rows. The footer must stay open until its reply is handled, and a second onLoadMore must not be sent while one is pending. A page-1 reply holding 50 of 120 rows must clear the no-more-data state.

@@ -108,9 +108,19 @@
     private String postion;
 
     /**
-     * 1-based page of the next or in-flight request; restorePage resets it to 1.
+     * 1-based page of the next or in-flight request; restorePage resets it to 1, and a failed,
+     * rejected or empty reply steps it back to loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in mDataList; 0 until a first page has been handled.
+     */
+    private int loadedPage;
+    /**
+     * Counts getData calls and view rebuilds; a reply carrying an older number belongs to a list
+     * that has since been reloaded or replaced and is ignored.
+     */
+    private int requestSequence;
     /**
      * Read from the page-1 reply, shown as the order total and used as the ceiling on loaded rows:
      * with 120 and 50 per page, load-more fetches pages 2 and 3, then reports no more data once
@@ -171,8 +181,13 @@
                 getResources().getColor(R.color.yellow3));
 
         // A fresh list and adapter replace any from an earlier view, so rows reappear only after
-        // the next getData.
+        // the next getData. Paging starts over with the empty list, and replies to requests made
+        // for the earlier list are ignored.
         mDataList = new ArrayList<>();
+        page = 1;
+        loadedPage = 0;
+        requestSequence++;
+        smartRefreshLayout.setNoMoreData(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new JointShipperListAdapter(R.layout.item_joint_shipper_list, mDataList);
         recyclerView.setAdapter(mAdapter);
@@ -421,8 +436,9 @@
 
 
     /**
-     * Fetches page `page` of this status. requestPage keeps the page number at send time so the
-     * reply can be matched against the current page when it arrives.
+     * Fetches page `page` of this status. requestPage keeps the page number at send time and
+     * requestSeq the request's number, so only the latest reply fills the list, moves the page and
+     * closes the refresh header (page 1) or the load-more footer (later pages).
      */
     private void getData() {
         pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment, "");
@@ -430,6 +446,7 @@
         requestMap.put("status", statusInt);
         requestMap.put("page", String.valueOf(page));
         final int requestPage = page;
+        final int requestSeq = ++requestSequence;
         // Fixed page size of 50 rows.
         requestMap.put("pagesize", "50");
         if(!StringUtils.isNullOrEmpty(searchOrderId)){
@@ -444,47 +461,57 @@
                     return;
                 }
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // A reply for a later page than the current one is stale (the list was reloaded
-                // meanwhile), and after onDestroyView there is no adapter or view to fill.
-                if (!postion.equals(statusInt) || requestPage > page || mAdapter == null) {
+                // A reply from any request but the latest is stale (the list was reloaded or
+                // rebuilt meanwhile), and after onDestroyView there is no adapter or view to fill.
+                if (!postion.equals(statusInt) || requestSeq != requestSequence || mAdapter == null) {
                     return;
                 }
                 ResponseData<List<JointShipperOrderBean>> responseData = ProcessNetData.procesJointShiperListData(activity, resultStr);
-                // A non-zero errcode changes nothing on screen.
-                if (responseData.getErrcode() == 0) {
-                    // Only page 1 updates the total and clears old rows, so a refresh replaces the
-                    // list while later pages append to it.
-                    if (page == 1) {
-                        pagecount = responseData.getPagecount();
-                        tvOrderCount.setText("共计" + pagecount + "笔订单");
+                // A non-zero errcode leaves the rows on screen and is handled like a failure.
+                if (responseData.getErrcode() != 0) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+                // Only page 1 updates the total and clears old rows, so a refresh replaces the
+                // list while later pages append to it.
+                if (requestPage == 1) {
+                    pagecount = responseData.getPagecount();
+                    tvOrderCount.setText("共计" + pagecount + "笔订单");
+                }
+                List<JointShipperOrderBean> list = responseData.getDatainfo();
+                recyclerView.setVisibility(View.VISIBLE);
+                if (list != null && list.size() > 0) {
+                    if (requestPage == 1) {
+                        mDataList.clear();
                     }
-                    List<JointShipperOrderBean> list = responseData.getDatainfo();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            mDataList.clear();
-                        }
-                        mAdapter.addData(list);
-                        mAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // An empty first page hides the list and disables load-more; an empty
-                        // later page leaves the rows as they are.
-                        if (page == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    mAdapter.addData(list);
+                    mAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    loadedPage = requestPage;
+                    finishIndicator(requestPage, true, mDataList.size() >= pagecount);
+                } else if (requestPage == 1) {
+                    // An empty first page hides the list and disables load-more.
+                    recyclerView.setVisibility(View.GONE);
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    loadedPage = 1;
+                    finishIndicator(requestPage, true, true);
+                } else {
+                    // An empty later page means the server holds fewer rows than pagecount: the
+                    // rows stay as they are, the page steps back and the footer reports no more
+                    // data.
+                    page = Math.max(loadedPage, 1);
+                    finishIndicator(requestPage, true, true);
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // Stepping back after a failed load-more makes the next attempt ask for the same
-                // page again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                // Only the latest request moves the page. Stepping back to the last loaded page
+                // makes the next load-more ask for the failed page again, and after a failed
+                // reload paging carries on from the rows still shown.
+                if (requestSeq == requestSequence) {
+                    rollBackPage(requestPage);
                 }
             }
 
@@ -515,16 +542,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // More is fetched only while fewer rows are held than pagecount; otherwise the footer
-        // switches to no-more-data.
+        // switches to no-more-data. The footer stays open until getData handles the reply, so no
+        // second load-more starts while one is in flight.
         if (mDataList.size() < pagecount) {
             page++;
             getData();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Closes the load-more footer after one second whatever the request outcome; the rows are
-        // added later by getData.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 
     @Override
@@ -533,17 +558,48 @@
     }
 
     /**
-     * Resets to the first page and fetches; used by refresh, resume and a successful cancel.
+     * Resets to the first page and fetches; used by refresh, resume, search and a successful
+     * cancel. A load-more still in flight becomes stale with it, so its footer is closed here.
      */
     private void restorePage(){
         page = 1;
+        smartRefreshLayout.finishLoadMore(false);
         getData();
     }
 
+    /**
+     * Reloads page 1; the refresh header closes when that request's reply or failure arrives.
+     */
     public void refreshData(){
         restorePage();
-        // The refresh header closes after one second, independent of the request.
-        smartRefreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Returns page to the last page whose rows are shown and closes the failed request's
+     * indicator as unsuccessful, keeping the no-more-data state that the shown rows imply.
+     */
+    private void rollBackPage(int requestPage) {
+        page = Math.max(loadedPage, 1);
+        finishIndicator(requestPage, false, mDataList.size() >= pagecount);
+    }
+
+    /**
+     * Closes the control a request belongs to: the refresh header for page 1, the load-more
+     * footer for later pages. noMoreData switches the footer to its no-more-data state, or back
+     * for page 1. Nothing is touched once the view has been destroyed.
+     */
+    private void finishIndicator(int requestPage, boolean success, boolean noMoreData) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void setSearchOrderId(String searchOrderId) {
